The QR loading screen can send the user to the wrong place. If user data arrives before the transaction lookup has finished, the user goes to payment details, even when the transaction turns out to be paid and belongs in account verification. User data can also trigger a second navigation after the screen has already moved on, or open payment details with no token for a static QR. Routing should wait for a running lookup, happen only while the screen is started, and open one token destination per setup. If the lookup fails, waiting user data must still lead onwards.

Two collectors decide through `handleTxnResponse` where a transaction token goes next. The one on `viewModel.mutableTransactionResult` stores a fetched transaction and calls `handleTxnResponse`, and the one on `viewModel.userData` calls the same function with whatever is stored. The second collector does not ask whether a transaction has been fetched at all. Its own comment says that a null response sends the user to payment details, so an unanswered question is treated like the answer "not paid".

Take a user in the "normal" group with token "tok-1", whose transaction has one payment with `isPaid` true. If user data arrives first, `txnTokenResponse` is null, `payments` is null, and the present code opens payment details. When the result arrives, `handleTxnResponse` chooses account verification, but by then the fragment has already handed over. That second navigate either stacks another screen or throws, and in the Success branch an exception is only printed. With the new code the user data is held, the result arrives, and the only navigation is to account verification.

The second cause is that nothing remembers that the screen has already routed. A "group 1" user goes to the pending verification screen straight from `setupViews`, yet user data delivered while the fragment is still started goes on to request payment details as well. The same holds for "group 4" and account verification. I want one place that opens these destinations and refuses a second request, because every caller would otherwise need its own check.

So I introduce a small private enum, `Route`, with the four token destinations, and a `routeTo` function that opens one of them and then sets `hasRouted`. The flag is set after the navigate call rather than before it, so a call that throws does not leave the screen marked as finished. `setupViews` clears the flag at its start, so each setup of the screen may route once.

A flag alone would be wrong in one respect. The transaction collector uses `launchWhenCreated`, so a result can be handled while the fragment is stopped, for example when the app is in the background. If the fragment manager has already saved its state, the navigation library ignores the navigate call, and I would then record a navigation that never happened. I therefore move this collector to `launchWhenStarted`, which is also how the payment methods collector is described in its own comment. A result that arrives in the background is then handled when the user returns.

The waiting itself needs a notion of a running lookup. Testing `txnTokenResponse` for null is not enough, because null also describes a user for whom no lookup was ever started. The "normal" and "limited" branches are where the lookup begins, since both call `getLocalPaymentMethods`. They now go through `startTransactionLookup`, which sets `isAwaitingTransaction` before making that call.

The simplest alternative would be to ignore user data whenever the stored response is null. I reject it because the auth branches start no lookup, and user data arriving for those users leads to payment details today. That is probably how such a user gets past this screen after the auth flow, so dropping it could leave the animation running forever. `onUserDataReceived` therefore holds user data only while a lookup is running, and otherwise it routes with the stored response as before.

Holding user data creates an obligation, because the lookup can end without a transaction. Suppose user data arrives and the transaction result is then a `Resource.Error`. Under the present lines the user has already gone to payment details by the time the error comes. If I only held the data, that user would see a toast and a stopped animation and go nowhere. `endTransactionLookup` closes this gap: it clears the waiting flag and, when `hasHeldUserData` is true, calls `handleTxnResponse`, which with a null response still chooses payment details.

That means every ending without a route has to report itself. These are a payment methods error, a null payment method list, a default method that resolves to null, a transaction error, an unrecognised error code, and a Success whose data fails the cast. Missing any of them would turn a wrong route into a stuck screen. Without held user data they behave as they do now: the error toasts still appear, and an unknown code stays silent.

The catch block in the Success branch needs some care, since it covers both the cast and the navigation. I clear `isAwaitingTransaction` directly after the cast succeeds, and `endTransactionLookup` returns at once when nothing is awaited. A failed cast therefore releases held user data, while an exception from navigation is printed as before and does not cause another attempt from inside the catch.

The static QR case is separate. With only a static response, `transactionToken` is an empty string, and user data today opens payment details with "token" set to that empty string. `onUserDataReceived` returns early for an empty token, so only the amount entry hand-off remains. I leave that hand-off outside `routeTo`, because `NavigateToAmountEnterContinuation` does its own work and carries no transaction token.

The bundles deserve tidying while the destinations come together. Payment details, account verification and pending verification all repeat "token", "is_payment_flow" and "is_static_qr", and the two verification screens share the session token and "transaction_limit". I build these in `paymentFlowArguments` and `verificationArguments`, and keep every key and value, including "limited_account_status" with "group 1" for pending verification. The receiving screens get the same arguments, and a restricted user still gets the overdue screen. Elsewhere in the program, other classes read `DEFAULT_INDEX`, call `getOptionalComponent` and inject this fragment, and none of that changes.

Tests should fix the order of events. User data followed by a paid transaction must give exactly one navigation, to account verification, and the reverse order must give the same. User data followed by a transaction error must give payment details, while the error alone must give no navigation. A "group 1" user with user data must see only pending verification, and a static QR without a token must never reach payment details. A result delivered while the fragment is stopped should navigate once it is started again.

One risk remains: a lookup that never reports anything. The `else` branches and `Resource.Loading` do nothing, so user data would stay held if neither flow ever reached an end state. Both flows probably always finish with a success or an error, but that should be checked in the view models. I prefer this to a timeout, which would bring back the same guess about an unfinished lookup, only later.

@@ -3,8 +3,10 @@
  * fragment arguments. It then either hands a static QR to amount entry or, for a transaction
  * token, picks a path from the user's onboarding group. That path is an onboarding or verification
  * screen, or a lookup of local payment methods. When a default method is found, the transaction is
- * fetched by token with it, and the result flow and later user data both feed handleTxnResponse,
- * which sends paid transactions to account verification and all others to payment details.
+ * fetched by token with it, and its result feeds handleTxnResponse, which sends paid transactions
+ * to account verification and all others to payment details. User data that arrives during this
+ * lookup is held until the lookup ends. Destinations that take the transaction token are opened
+ * through routeTo, at most one per setup of the screen.
  */
 package co.belvofen.app.ui.adyen.qr_payment
 
@@ -44,7 +46,7 @@
 
     /**
      * Last transaction fetched by token. It stays null until the result flow delivers a Success,
-     * and the userData collector reuses it to route again.
+     * and onUserDataReceived routes with it when no lookup is running.
      */
     private var txnTokenResponse: GetTxnTokenResponse? = null
     var paceUser: PaceUser? = null
@@ -65,6 +67,33 @@
     private var creditLimitString = ""
 
     /**
+     * Destinations that a transaction token can lead to. Each of them is opened through routeTo.
+     */
+    private enum class Route {
+        PENDING_VERIFICATION,
+        VERIFY_ACCOUNT,
+        PAYMENT_DETAIL,
+        TRANSACTION_NOT_FOUND
+    }
+
+    /**
+     * True once routeTo has opened a destination. setupViews clears it, so each setup of the
+     * screen may route once.
+     */
+    private var hasRouted = false
+
+    /**
+     * True from the request for payment methods until a transaction or a failure has arrived.
+     */
+    private var isAwaitingTransaction = false
+
+    /**
+     * True when user data arrived during a lookup. endTransactionLookup acts on it if the lookup
+     * ends without a transaction.
+     */
+    private var hasHeldUserData = false
+
+    /**
      * Registered as a field initializer so the launcher exists before the fragment starts, as the
      * Activity Result API requires; the returned result is ignored.
      */
@@ -86,6 +115,10 @@
     override fun createViewHolder() = ScreenBinder(layoutInflater, null, false)
 
     override fun setupViews() {
+        hasRouted = false
+        isAwaitingTransaction = false
+        hasHeldUserData = false
+
         paceUser = belvoFenSession.getUserSession()
         // Falls back to an empty string when there is no session user, and this value is forwarded
         // as transaction_limit.
@@ -113,20 +146,7 @@
             // no payment methods are loaded.
             when (paceUser?.let { OnboardingGroupResolver.instance.getOnboardingGroup(it) }) {
                 "group 1" -> {
-                    val bundle = Bundle()
-                    bundle.putString(
-                        "SessionToken",
-                        belvoFenPreference.getString("SessionToken")
-                    )
-                    bundle.putBoolean("is_payment_flow", true)
-                    bundle.putBoolean("is_static_qr", false)
-                    bundle.putString("token", transactionToken)
-                    bundle.putString("transaction_limit", creditLimitString)
-                    bundle.putString("limited_account_status", "group 1")
-                    findNavController().navigate(
-                        R.id.navigate_to_pending_verification_screen,
-                        bundle
-                    )
+                    routeTo(Route.PENDING_VERIFICATION)
                 }
 
                 "group 2" -> {
@@ -164,17 +184,17 @@
                 }
 
                 "group 4" -> {
-                    navigateToVerifyMyAccount(transactionToken)
+                    routeTo(Route.VERIFY_ACCOUNT)
                 }
 
                 "normal" -> {
                     // The outcome arrives through paymentMethodsFlow, collected below, which
                     // chooses between the token lookup and payment details.
-                    amountViewModel.getLocalPaymentMethods()
+                    startTransactionLookup()
                 }
 
                 "limited" -> {
-                    amountViewModel.getLocalPaymentMethods()
+                    startTransactionLookup()
                     if (paceUser?.isLimited != true) {
                         val onboardingToken = belvoFenPreference.getString("ONBOARDING_TOKEN").orEmpty()
                         AuthActivity.launchKyc(authLauncher, onboardingToken)
@@ -190,14 +210,20 @@
             amountViewModel.paymentMethodsFlow.collectLatest { state ->
                 when (state) {
                     is UiState.Success<*> -> {
-                        // Unchecked cast. A null list does nothing, while an empty list or one
-                        // without a default method goes straight to payment details with
+                        // Unchecked cast. A null list only ends the lookup, while an empty list or
+                        // one without a default method goes straight to payment details with
                         // paymentMethod still null.
                         val availableProviders = state.data as List<PaymentMethod>?
+                        if (availableProviders == null) {
+                            endTransactionLookup()
+                        }
                         availableProviders?.let { list ->
                             if (list.isNotEmpty() && amountViewModel.hasDefaultPaymentMethod(list)) {
                                 val method = amountViewModel.findDefaultPaymentMethod(list)
                                 paymentMethod = method
+                                if (method == null) {
+                                    endTransactionLookup()
+                                }
                                 method?.let {
                                     // Passes the static QR id, or an empty string when there is no
                                     // static QR response, together with the token and the chosen
@@ -210,7 +236,7 @@
                                     )()
                                 }
                             } else {
-                                navigateToPaymentDetail(transactionToken)
+                                routeTo(Route.PAYMENT_DETAIL)
                             }
 
                         }
@@ -218,6 +244,7 @@
 
                     is UiState.Error<*> -> {
                         showErrorToast(state.error.message())
+                        endTransactionLookup()
                     }
 
                     else -> {}
@@ -226,30 +253,33 @@
         }
 
         // Collect transaction result
-        lifecycleScope.launchWhenCreated {
+        // A result that arrives while the fragment is stopped waits here until it is started again.
+        // A navigate call made after the state was saved would be ignored, yet routeTo would
+        // count it.
+        lifecycleScope.launchWhenStarted {
             viewModel.mutableTransactionResult.collect { resource ->
                 when (resource) {
                     is Resource.Success<*> -> {
                         try {
                             // If data is of another type, the cast throws ClassCastException,
                             // which is caught and printed, so the stored response is not replaced
-                            // and no navigation happens.
+                            // and only user data held during the lookup can still navigate.
                             txnTokenResponse = resource.data as GetTxnTokenResponse
+                            isAwaitingTransaction = false
                             handleTxnResponse(txnTokenResponse)
                         } catch (e: Exception) {
                             e.printStackTrace()
+                            endTransactionLookup()
                         }
                     }
 
                     is Resource.ErrorCode<*> -> {
-                        val code = resource.code
-                        // Codes are compared as exact strings; any other code is ignored and no
-                        // message is shown.
-                        if (code == "ErrLimitedTransactionFound") {
-                            navigateToVerifyMyAccount(transactionToken)
-                        }
-                        if (code == "ErrTransactionsTokenNotFound") {
-                            findNavController().navigate(R.id.TransactionErrorFragment)
+                        // Codes are compared as exact strings; any other code only ends the lookup
+                        // and no message is shown.
+                        when (resource.code) {
+                            "ErrLimitedTransactionFound" -> routeTo(Route.VERIFY_ACCOUNT)
+                            "ErrTransactionsTokenNotFound" -> routeTo(Route.TRANSACTION_NOT_FOUND)
+                            else -> endTransactionLookup()
                         }
                     }
 
@@ -257,6 +287,7 @@
                         // A missing throwable or message shows a toast with empty text.
                         showErrorToast(resource.throwable?.message.orEmpty())
                         (bindingObject as LottieAnimationBinding).animationView.cancelAnimation()
+                        endTransactionLookup()
                     }
 
                     is Resource.Loading -> {
@@ -270,12 +301,46 @@
         // Collect userData
         viewModel.userData.collectWhenStarted { data ->
             data?.let {
-                // Routes again with the stored response. If no transaction result has arrived yet,
-                // that response is null, and handleTxnResponse sends the user to payment details.
-                handleTxnResponse(txnTokenResponse)
+                onUserDataReceived()
             }
         }
 
+    }
+
+    /**
+     * The flag is set before the request, so user data cannot slip in between the two.
+     */
+    private fun startTransactionLookup() {
+        isAwaitingTransaction = true
+        amountViewModel.getLocalPaymentMethods()
+    }
+
+    /**
+     * Called wherever the lookup stops without a transaction. User data held in the meantime is
+     * routed now, so a failed lookup does not leave that user on the loading screen.
+     */
+    private fun endTransactionLookup() {
+        if (!isAwaitingTransaction) {
+            return
+        }
+        isAwaitingTransaction = false
+        if (hasHeldUserData) {
+            hasHeldUserData = false
+            handleTxnResponse(txnTokenResponse)
+        }
+    }
+
+    /**
+     * Without a transaction token there is nothing to route. During a lookup the user data is
+     * held, because only the result tells whether the transaction is paid. If no lookup was
+     * started, the stored response is null and the user goes to payment details.
+     */
+    private fun onUserDataReceived() {
+        when {
+            transactionToken.isEmpty() -> return
+            isAwaitingTransaction -> hasHeldUserData = true
+            else -> handleTxnResponse(txnTokenResponse)
+        }
     }
 
     /**
@@ -287,17 +352,32 @@
         val payments = txnTokenResponse?.item?.payments
 
         if (payments.isNullOrEmpty() || payments.first().isPaid != true) {
-            navigateToPaymentDetail(transactionToken)
+            routeTo(Route.PAYMENT_DETAIL)
         } else {
-            navigateToVerifyMyAccount(transactionToken)
-        }
-    }
-
-    private fun navigateToPaymentDetail(transactionToken: String) {
-        val bundle = Bundle()
-        bundle.putString("token", transactionToken)
-        bundle.putBoolean("is_payment_flow", true)
-        bundle.putBoolean("is_static_qr", false)
+            routeTo(Route.VERIFY_ACCOUNT)
+        }
+    }
+
+    /**
+     * Opens the destination unless one was already opened since the last setupViews. The flag is
+     * set last, so a navigate call that throws does not count.
+     */
+    private fun routeTo(route: Route) {
+        if (hasRouted) {
+            return
+        }
+        when (route) {
+            Route.PENDING_VERIFICATION -> navigateToPendingVerification()
+            Route.VERIFY_ACCOUNT -> navigateToVerifyMyAccount()
+            Route.PAYMENT_DETAIL -> navigateToPaymentDetail()
+            Route.TRANSACTION_NOT_FOUND ->
+                findNavController().navigate(R.id.TransactionErrorFragment)
+        }
+        hasRouted = true
+    }
+
+    private fun navigateToPaymentDetail() {
+        val bundle = paymentFlowArguments()
         // The payment details' view model preselects the method the lookup was made with.
         bundle.putSerializable("payment_method", paymentMethod)
         // Restricted users get the overdue screen with the same bundle instead of payment details.
@@ -318,17 +398,41 @@
      * Unlike the payment details bundle, this one carries the session token and credit limit but
      * no payment method.
      */
-    private fun navigateToVerifyMyAccount(transactionToken: String) {
+    private fun navigateToVerifyMyAccount() {
+        findNavController().navigate(
+            R.id.navigate_to_verify_my_account,
+            verificationArguments()
+        )
+    }
+
+    private fun navigateToPendingVerification() {
+        val bundle = verificationArguments()
+        bundle.putString("limited_account_status", "group 1")
+        findNavController().navigate(
+            R.id.navigate_to_pending_verification_screen,
+            bundle
+        )
+    }
+
+    /**
+     * Arguments shared by the two verification screens.
+     */
+    private fun verificationArguments(): Bundle {
+        val bundle = paymentFlowArguments()
+        bundle.putString("SessionToken", belvoFenPreference.getString("SessionToken"))
+        bundle.putString("transaction_limit", creditLimitString)
+        return bundle
+    }
+
+    /**
+     * Arguments shared by every destination that continues the payment of the scanned token.
+     */
+    private fun paymentFlowArguments(): Bundle {
         val bundle = Bundle()
-        bundle.putString("SessionToken", belvoFenPreference.getString("SessionToken"))
+        bundle.putString("token", transactionToken)
         bundle.putBoolean("is_payment_flow", true)
         bundle.putBoolean("is_static_qr", false)
-        bundle.putString("transaction_limit", creditLimitString)
-        bundle.putString("token", transactionToken)
-        findNavController().navigate(
-            R.id.navigate_to_verify_my_account,
-            bundle
-        )
+        return bundle
     }
 
 }
